The claim detail screen only understands a filter_month extra that is already a string in the exact yyyyMM form. If a caller passes the month as a number such as 202505, the screen ends up sending no month at all. If it passes a readable form such as "2025-05" or "2025/5", that text goes to the request unchanged. A value that is not a real month, such as "202513", is sent as it is. The screen should accept these common shapes and normalise them to yyyyMM. When the value cannot be read as a year and a month, it should use its usual fallback month.

Today createViewBinding checks whether the intent has a filter_month extra. If it does, it overwrites filterMonth with getString("filter_month") and does nothing else. initViews then passes filterMonth straight to viewModel.getEmployerMedVsDetail along with the pseudo number and the claim's member name and number. The field comment says the value is a year-month key in yyyyMM form, but nothing enforces that. Whatever the launcher put in the bundle becomes the request key.

This breaks in three ways. First, if the extra was stored as an int, hasExtra is true but getString returns null. The screen then throws away its fallback "201803" and asks for details with a null month. Second, a string such as "2025-05" or "2025/5" goes to the view model verbatim, and the backend almost certainly expects the compact yyyyMM key. Third, a string that has the right length but names no month, like "202513", goes through as well. In every case the screen shows a loading state and then, most likely, an empty list with no hint that the filter was the problem.

What I want is for the screen itself to accept the reasonable shapes a caller might produce and turn them into the single form the request needs. For anything it cannot read, it keeps the fallback it already has. That way a caller that passes "201803", or no extra at all, sees exactly what it sees now. Only the malformed or differently shaped inputs change.

I could instead fix each launcher to always build the exact string. The intent is built in another part of the program, though, and the detail screen is the one place that knows what the request needs. Normalising on the receiving side covers every launcher at once. I also considered changing the fallback to the current month. I leave it alone: callers that omit the extra rely on the request they get today, and the task is about reading the extra, not choosing a new default.

For reading, I pull the raw value with Bundle.get so I can tell a Number from a CharSequence. A Number becomes its long value in decimal, so an int 202505 reads as "202505". A CharSequence is converted to a string and trimmed. Anything else, including null, counts as unreadable. The text is then matched against one precompiled pattern. Either four digits for the year are followed by exactly two digits for the month, or four digits are followed by a '-' or '/' and then one or two month digits. I deliberately do not accept a single month digit without a separator. "20255" could be a typo as easily as May, and guessing there would send a wrong request silently.

After a match, I parse the year and whichever month group matched. I reject months outside 1 to 12 and format the result with Locale.US as "%04d%02d". The fixed locale matters because String.format with the default locale could produce non-ASCII digits on some devices, and the key has to stay plain digits. The helper returns null for anything it rejects. createViewBinding assigns filterMonth only when the result is non-null, so the field keeps "201803" otherwise. That also fixes the current behaviour of overwriting the fallback with null.

Some concrete cases. With filter_month as the string "201803", today's code sends "201803", and the new code matches the two-digit branch and sends "201803" again. With "2025-05", today's code sends "2025-05", and the new code sends "202505". With "2025/5", today sends "2025/5", and the new code pads the month and sends "202505". With the int 202505, today sends null, and the new code sends "202505". With "202513", today sends "202513", and the new code rejects month 13 and sends the fallback "201803". With an empty string, today sends "", and the new code fails the match and sends "201803".

Edge cases to keep in mind: a negative number yields text starting with '-', which fails the pattern, so it falls back. A double such as 202505.0 becomes 202505 through longValue and is accepted. Leading or trailing spaces in a string are trimmed before matching. The med_vs handling is untouched, and so is the comment about claim being required, since nothing about it changes. The field comment on filterMonth has to be rewritten. It currently says the fallback is kept only when the extra is absent, which becomes false once an unreadable extra also keeps it. The other field comments and the file header still hold.

The change needs android.os.Bundle for the helper's parameter and java.util.Locale for the format call. It also needs java.util.regex.Matcher and Pattern for the parse, so the imports grow accordingly. The helper and the pattern are private and static. Nothing outside the screen can depend on them, and the public fields other code touches keep their names and types. NONE, binding, adapter, filterMonth and claim are all unchanged. Bundle.get is deprecated on newer API levels but still present and behaves as needed here.

A test should launch the screen with filter_month set to "2025-05", to the int 202505, and to "202505". It should check that filterMonth ends up "202505" each time. It should also launch with "202513" and with no extra and check that filterMonth stays "201803". It is worth asserting that an int extra no longer leaves filterMonth null. That is the case where today's behaviour is plainly broken rather than merely strict.

@@ -9,6 +9,7 @@
 
 import app.callbacks.ResponseObserver2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,16 +23,24 @@
 import com.syderix.mysssmobileapp.databinding.ActivityEmployerMedVsDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmployerMedVsDetailActivity extends SSSBaseBarView {
     public static final int NONE = 0;
+    /**
+     * Accepted shapes of the filter_month extra: yyyyMM, or a four-digit year and a one- or
+     * two-digit month joined by '-' or '/'.
+     */
+    private static final Pattern FILTER_MONTH_PATTERN = Pattern.compile("(\\d{4})(?:[-/](\\d{1,2})|(\\d{2}))");
     public ActivityEmployerMedVsDetailBinding binding;
     public EmployerBenefitViewModel viewModel;
     public EmployerMedVsModel claim;
     /**
-     * Fallback year-month key in yyyyMM form, kept only when the intent carries no filter_month
-     * extra.
+     * Year-month key in yyyyMM form sent with the detail request. The fallback is kept when the
+     * intent carries no filter_month extra or one that cannot be read as a year and a month.
      */
     public String filterMonth = "201803";
     public EmployerMedVsDetailAdapter adapter;
@@ -47,10 +56,42 @@
                 claim = Objects.requireNonNull(getIntent().getExtras()).getParcelable("med_vs");
             }
             if(getIntent().hasExtra("filter_month")) {
-                filterMonth = Objects.requireNonNull(getIntent().getExtras()).getString("filter_month");
+                // Accepts text or a number and normalises it to yyyyMM; unreadable values leave the
+                // fallback in place.
+                String requestedMonth = readFilterMonth(Objects.requireNonNull(getIntent().getExtras()));
+                if(requestedMonth != null) {
+                    filterMonth = requestedMonth;
+                }
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the filter_month extra as text or as a number and returns it in yyyyMM form, or null
+     * when it cannot be read as a year and a month from 1 to 12.
+     */
+    private static String readFilterMonth(Bundle extras) {
+        Object raw = extras.get("filter_month");
+        String value;
+        if(raw instanceof Number) {
+            value = String.valueOf(((Number) raw).longValue());
+        } else if(raw instanceof CharSequence) {
+            value = raw.toString().trim();
+        } else {
+            return null;
+        }
+        Matcher matcher = FILTER_MONTH_PATTERN.matcher(value);
+        if(!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        String monthDigits = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int month = Integer.parseInt(monthDigits);
+        if(month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d%02d", year, month);
     }
 
     @Override
